Cells that hold arrays always show every element joined with commas. A resource or predecessor list with many entries therefore becomes one very long line that the column simply cuts off, and unlike multi-line text it never gets a tooltip, so the rest of the list cannot be read. Renderer users should be able to cap how many array elements a cell shows. When an array is longer than the cap, the cell should mark the omission the same way multi-line text is marked and offer the full list as a tooltip. Existing tables must keep today's output unless they opt in.

Today setValue treats arrays separately from other values. It walks the array reflectively with Array.get, appends ", " between elements, and leaves a null element as an empty slot. After that it only calls setText and then setToolTipText(toolTip). The tooltip stays null for every array, because only the non-array branch looks for '\n' and fills toolTip. A multi-line string is shortened to "Line1 (...)" and keeps the whole text as tooltip. A ten-element array is drawn in full, and whatever does not fit is lost to the column width with no way to see it.

The cleanest fix is to give array values the same treatment multi-line text already gets. The cell shows a prefix, appends the existing " (...)" marker, and puts the full string in the tooltip. Reusing the marker keeps the table's appearance consistent. A user who sees "(...)" already knows to hover for the rest.

The limit has to be opt-in. Many subclasses and plain instances are built with the no-argument constructor. ResourceTable, TGTreeTable, TablePanel and others create them directly, and DurationRenderer, the number renderer and several more extend the class and call super. All of them must keep drawing every element. So I add an int setting, maxArrayElements, that defaults to a public constant UNLIMITED_ARRAY_ELEMENTS of 0. Any value of zero or less means no limit. I add a getter and setter and a convenience constructor taking both the horizontal alignment and the limit. The existing constructors stay as they are, so every caller compiles and behaves as before. The setting is a plain mutable field. Like the other properties, it lives on the one instance reused for every cell, and it is only read, never reset, during rendering.

For the loop, I could count elements and build two strings, but that would duplicate the joining logic. Instead I keep building the full joined string exactly as now and remember one position in the builder. When the index reaches maxArrayElements, and before the separator for that element is appended, I record cutPosition = builder.length(). After the loop, formatedValue is still the full text. If a cut was recorded, the full text moves to toolTip and formatedValue becomes the prefix up to cutPosition plus " (...)". This mirrors the substring logic of the newline branch line for line, and it makes the tooltip equal to what an unlimited renderer would show.

The condition is checked inside the existing i > 0 branch, so it fires only while appending a separator. That gives the right bounds. With a limit of zero or less, i == maxArrayElements never holds for a positive i, so nothing changes. With a limit of n and exactly n elements, the loop ends at i = n - 1 and never reaches index n, so the array is shown whole and no marker appears. The marker appears only when at least one element really is hidden. A limit of 1 with two elements records the cut after the first element.

Take {"a", "b", "c"} as an example. Under the present lines, and under the new lines with no limit, the cell reads "a, b, c" and has no tooltip. With the limit set to 2, the builder holds "a, b" when i reaches 2, so cutPosition is 4. The cell reads "a, b (...)" and the tooltip is "a, b, c". With the limit set to 3, the same array gives "a, b, c" and no tooltip. Null elements behave as before. {"a", null, "b"} with a limit of 2 shows "a,  (...)", since the empty slot is kept, and has the tooltip "a, , b".

Empty arrays still take the arrayLength == 0 path and yield an empty string with no tooltip. Element values that themselves contain newlines are still not shortened, as now, so I leave that alone. The tooltip is still cleared on every call, so an earlier truncated array cannot leave its tooltip on a later cell. The comment above setToolTipText says it is null "when there is no newline". That is no longer the whole story, so I reword it to cover arrays within the limit. The file header and the setValue javadoc also describe the joining and tooltip rules, and they must mention the optional limit so they stay true.

Subclasses that override setValue, such as the email, cost-rate and boolean renderers, do not reach this code for their own values, so they are unaffected. Subclasses that call super.setValue with an array, probably ResourcesRenderer, gain the option but keep today's output unless someone sets a limit on them.

A test should pin down the following. With the default, a long array renders fully with a null tooltip. With a limit of 2 and three elements, getText() is "a, b (...)" and getToolTipText() is "a, b, c". With a limit equal to the length, there is no marker and no tooltip. A negative limit behaves like no limit. Rendering a truncated array and then a short string leaves the tooltip null. A primitive array such as new int[] {1, 2, 3} with a limit of 1 should give "1 (...)" with the tooltip "1, 2, 3", which confirms the reflective path is cut too.

@@ -1,7 +1,8 @@
 /*
  * Colors, bolds and borders cells from row state read from an ITGTableModel, treating every flag
- * as true for other models, then passes the value to setValue. setValue joins arrays with commas
- * and shortens multi-line text to its first line, keeping the full text as tooltip. The number and
+ * as true for other models, then passes the value to setValue. setValue joins arrays with commas,
+ * optionally showing only a limited number of elements, and shortens multi-line text to its first
+ * line, keeping the full text as tooltip in both cases. The number and
  * date renderers here override only setValue and keep this styling.
  */
 package com.soldanex.project.components.ui.table;
@@ -34,6 +35,16 @@
 	protected static final Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	/**
+	 * Value for {@link #setMaxArrayElements(int)} meaning that every array element is shown.
+	 */
+	public static final int UNLIMITED_ARRAY_ELEMENTS = 0;
+
+	/**
+	 * Maximum number of array elements shown in a cell. Values of zero or less mean no limit.
+	 */
+	private int maxArrayElements = UNLIMITED_ARRAY_ELEMENTS;
+
+	/**
 	 * Creates a new table cell renderer with horizontal alignment "leading".
 	 */
 	public TGTableCellRenderer() {
@@ -47,6 +58,18 @@
 	 */
 	public TGTableCellRenderer(int horizontalAlignment) {
 		setHorizontalAlignment(horizontalAlignment);
+	}
+
+	/**
+	 * Creates a new table cell renderer with the given horizontal alignment that shows at most
+	 * the given number of array elements.
+	 * 
+	 * @param horizontalAlignment
+	 * @param maxArrayElements maximum number of shown array elements, zero or less for no limit
+	 */
+	public TGTableCellRenderer(int horizontalAlignment, int maxArrayElements) {
+		this(horizontalAlignment);
+		setMaxArrayElements(maxArrayElements);
 	}
 
 	/**
@@ -137,7 +160,8 @@
 
 	/**
 	 * Formats the value object. Sets {@link #setToolTipText(String)} if the
-	 * formated string contains '\n'.
+	 * formated string contains '\n' or if an array has more elements than
+	 * {@link #getMaxArrayElements()} allows.
 	 * 
 	 * @param value
 	 */
@@ -157,9 +181,14 @@
 					formatedValue = ""; // $NON-NLS-1$
 				} else {
 					StringBuilder builder = new StringBuilder();
+					// Position after the last shown element, or -1 when all elements are shown.
+					int cutPosition = -1;
 					int i = 0;
 					while (i < arrayLength) {
 						if (i > 0) {
+							if (i == maxArrayElements) {
+								cutPosition = builder.length();
+							}
 							builder.append(", "); //$NON-NLS-1$
 						}
 						Object arrayElement = Array.get(value, i);
@@ -169,6 +198,12 @@
 						i++;
 					}
 					formatedValue = builder.toString();
+					// For example, {"a", "b", "c"} with a limit of 2 shows as "a, b (...)" with
+					// "a, b, c" as tooltip.
+					if (cutPosition > -1) {
+						toolTip = formatedValue;
+						formatedValue = formatedValue.substring(0, cutPosition) + " (...)"; // $NON-NLS-1$
+					}
 				}
 			} else {
 				formatedValue = value.toString();
@@ -183,8 +218,27 @@
 		}
 
 		setText(formatedValue);
-		// Set on every call, to null when there is no newline, so an earlier cell's tooltip does
-		// not remain.
+		// Set on every call, to null when there is no newline and no shortened array, so an
+		// earlier cell's tooltip does not remain.
 		setToolTipText(toolTip);
 	}
+
+	/**
+	 * Returns the maximum number of array elements shown in a cell.
+	 * 
+	 * @return the limit, zero or less for no limit
+	 */
+	public int getMaxArrayElements() {
+		return maxArrayElements;
+	}
+
+	/**
+	 * Sets the maximum number of array elements shown in a cell. Longer arrays are shortened
+	 * with " (...)" and get the full list as tooltip.
+	 * 
+	 * @param maxArrayElements the limit, zero or less for no limit
+	 */
+	public void setMaxArrayElements(int maxArrayElements) {
+		this.maxArrayElements = maxArrayElements;
+	}
 }
